The helpers that cut a value to one or two decimals (and the float one to two) are documented as cutting, but they actually round, always half-even. A caller who really wants to cut, for example to never show a price higher than it is, or who wants the familiar half-up rounding for display, has no way to ask for it. They end up formatting by hand. These helpers should let the caller choose how the last digit is decided. The existing calls must keep producing exactly what they produce today.

Today `double2Decimal1`, `double2Decimal2` and `float2Decimal2` each build a `DecimalFormat` with a fixed pattern and `Locale.ROOT` symbols, format the value and parse the text back. None of them sets a rounding mode, so `DecimalFormat`'s default of half-even applies. The comment in `double2Decimal1` already admits this: it "rounds rather than cuts", and 2.25 becomes 2.2. The Javadoc still says 截取, and nothing in these methods lets a caller get either a real cut or plain half-up rounding. That is the gap.

The least disruptive fix is to give each of the three helpers a second form that takes a `java.math.RoundingMode` and passes it to `DecimalFormat.setRoundingMode`. The existing one-argument forms then delegate with `RoundingMode.HALF_EVEN`. Half-even is exactly the default they rely on now, so every existing call produces the same string and the same parsed number.

The price text is one of the callers that matters: a unit price times a quantity is passed through `double2Decimal2` and shown as 售价 in the UI. That call keeps its current behaviour. A caller who would rather never overstate a price can now pass `RoundingMode.DOWN`. A caller who wants the rounding people expect from school arithmetic can pass `RoundingMode.HALF_UP`.

I considered two other routes. One is a boolean "truncate" flag, which only covers one alternative and reads poorly at call sites. The other is routing these methods through `BigDecimal` rounding, as the `divide` helpers do with `BigDecimal.divide`. That would change how the text is produced, including the `#.0` pattern's handling of the leading zero and the float pattern's `0.00`, so existing results could shift. Handing the standard enum straight to the formatter we already build keeps the patterns, the symbols and the parse step untouched. The enum is also self-describing at the call site. It needs one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

Some examples under the present lines: `double2Decimal1(2.25)` gives 2.2, and `double2Decimal2(19.999)` formats as "20.00" and gives 20.0. Under the new lines those same calls give 2.2 and 20.0, because they now pass HALF_EVEN explicitly. `double2Decimal1(2.25, RoundingMode.HALF_UP)` gives 2.3. `double2Decimal2(19.999, RoundingMode.DOWN)` gives 19.99, and `double2Decimal1(2.26, RoundingMode.DOWN)` gives 2.2 where the default gives 2.3. `float2Decimal2(0.5f, mode)` still formats "0.50" for any mode, because the pattern keeps its leading zero.

Edge cases follow from `DecimalFormat` itself. A null mode makes `setRoundingMode` throw `NullPointerException`, which is reasonable for an explicit argument and needs no special handling. `RoundingMode.UNNECESSARY` makes the formatter throw `ArithmeticException` when the value has more digits than the pattern allows. I'll mention that in the Javadoc instead of hiding it, because it is useful as an assertion. Negative values follow the mode's own definition: DOWN moves toward zero and FLOOR moves toward negative infinity. Callers choosing a mode should know the difference, and the parameter description points at DOWN as the plain cut.

The comments need care. The half-even note in `double2Decimal1` stays in the one-argument form, adjusted so it no longer claims to rely on the formatter's default. It also points to the new overload for a real cut. The remark explaining why `float2Decimal2` uses `0.00` moves with the pattern into the new float overload, where the pattern now lives. The new Javadoc uses the file's existing Chinese style and describes the methods as keeping the digits with the chosen mode, rather than calling them 截取.

A test should pin down three things. First, the one-argument forms are unchanged: 2.25 gives 2.2 and 2.26 gives 2.3 at one digit. Second, DOWN and HALF_UP differ from the default on those same inputs: 2.26 with DOWN gives 2.2, and 2.25 with HALF_UP gives 2.3. Third, the float overload keeps its leading zero and returns 0.5f for 0.5f. It should also confirm that UNNECESSARY throws on 2.25 at one digit and passes on 2.5.

@@ -1,6 +1,7 @@
 package com.allavio.util.util.number;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -149,9 +150,22 @@
      * @return
      */
     public static double double2Decimal1(double v){
-        // This rounds rather than cuts, using DecimalFormat's default half-even mode: 2.25 becomes
-        // 2.2, 2.26 becomes 2.3.
+        // This rounds rather than cuts, in half-even mode: 2.25 becomes 2.2, 2.26 becomes 2.3.
+        // Pass RoundingMode.DOWN to the overload below for a real cut.
+        return double2Decimal1(v, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 	将double的类型的数字保留1位小数, 使用指定的舍入方式
+     * @param v
+     * 			将要处理的值
+     * @param roundingMode
+     * 			舍入方式, RoundingMode.DOWN为直接截取, UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return
+     */
+    public static double double2Decimal1(double v, RoundingMode roundingMode){
         DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(roundingMode);
         return Double.parseDouble(decimalFormat.format(v));
     }
 
@@ -162,13 +176,39 @@
      * @return
      */
     public static double double2Decimal2(double v){
+        return double2Decimal2(v, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 	将double的类型的数字保留2位小数, 使用指定的舍入方式
+     * @param v
+     * 			将要处理的值
+     * @param roundingMode
+     * 			舍入方式, RoundingMode.DOWN为直接截取, UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return
+     */
+    public static double double2Decimal2(double v, RoundingMode roundingMode){
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(roundingMode);
         return Double.parseDouble(decimalFormat.format(v));
     }
 
     public static float float2Decimal2(float v){
+        return float2Decimal2(v, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 	将float的类型的数字保留2位小数, 使用指定的舍入方式
+     * @param v
+     * 			将要处理的值
+     * @param roundingMode
+     * 			舍入方式, RoundingMode.DOWN为直接截取, UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return
+     */
+    public static float float2Decimal2(float v, RoundingMode roundingMode){
         // Pattern 0.00 keeps a leading zero, so 0.5f formats as 0.50 where #.00 would give .50.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        decimalFormat.setRoundingMode(roundingMode);
         return Float.parseFloat(decimalFormat.format(v));
     }
 }
